Binding the lock-screen layout only works on a freshly inflated root. Calling bind a second time on the same root, for example after an activity re-enters, crashes with a bare NullPointerException inside the constructor. Passing the root of some other layout is not rejected: it either crashes the same way or quietly yields a binding whose typed fields point at the wrong views or hold null. bind should hand back the binding a root already carries. The constructor should refuse a root that is not an unbound lock-screen root, with a clear message instead of a late NullPointerException.

The class comment says bind calls the public constructor, which has mapBindings fill a 15-slot array. The private constructor then casts the slots into the fourteen fields. The static block says slot 0 is the root, and that it is found by its "layout/activity_lock_screen_0" tag. Every root has to arrive carrying that tag, or slot 0 stays empty.

Construction destroys that precondition. The private constructor calls ((View) bindings[0]).setTag(null), so the tag that lets mapBindings find the root is gone once the first binding exists. Then setRootTag(root) stores the binding on the root. The file's own comment says that is what DataBindingUtil.getBinding reads.

Now take a second bind on the same root. bind does no lookup and calls new LockscreenWidgetBinding again. mapBindings runs over a root whose layout tag is null, so slot 0 is not filled. It probably also skips views that already carry a binding, so the id slots stay null as well. The casts of null succeed. The first line that dereferences a slot is ((View) bindings[0]).setTag(null), and it throws a NullPointerException with no hint about the cause. The same thing happens for a view that was never tagged, such as a plain view passed to bind by mistake.

The other case is quieter. Suppose a caller passes the root of another data-binding layout, with a tag like "layout/activity_main_0". mapBindings probably accepts any root tag that starts with "layout" and ends in a numeric index, so that root lands in slot 0. Any of the fourteen ids that happen to exist in that tree are cast into fields. The rest stay null even though they are declared @NonNull. Then setTag(null) wipes the other layout's tag. Nothing fails at this point, so the mistake only shows up later, far from its cause.

So there are two things to fix. A root that already has a binding should get that binding back, which is what DataBindingUtil's own lookup convention expects. A root that cannot legitimately be bound should be refused at once, with an exception that says why.

For the first part, bind asks DataBindingUtil.getBinding(view). If the answer is a LockscreenWidgetBinding, bind returns it. That covers ActivityLockScreenBinding too, because that subclass extends this class. Otherwise bind goes on to construct as before. I use instanceof rather than a plain null check. A root bound by some unrelated binding class must not be handed back cast to the wrong type; it falls through to the constructor, which refuses it.

For the second part, the check has to run before mapBindings, because mapBindings is what loses the information. The public constructor delegates with this(...), so no statement can come before the call. The check therefore goes in a private static helper that receives root, validates it, and returns it as the argument passed to mapBindings. Static calls are allowed in a this(...) argument list.

Putting the check in the public constructor rather than only in bind matters. ActivityLockScreenBinding has its own inflate and bind, and probably reaches this class through the public constructor. Those paths get the same protection without any change to the subclass.

The helper tests two things in order. First, whether DataBindingUtil.getBinding(root) is non-null. Such a root has already had its tag cleared, so the right message is that it is already bound and that bind returns the existing binding; this is an IllegalStateException. Second, whether the tag is a String that starts with "layout" and ends with "/activity_lock_screen_0". If not, it throws an IllegalArgumentException that includes the tag it found, so a wrong layout is named in the message.

I deliberately avoid an exact match on "layout/activity_lock_screen_0". A resource variant of the same layout, for instance one under a qualified directory like layout-land, would carry a tag whose directory part differs. An exact comparison would reject a perfectly valid root. Checking the "layout" prefix plus the file-specific suffix keeps every variant of this layout and still rejects other layouts. The suffix becomes a named constant at the top of the class, with a comment about the directory part, so the tag text is not scattered through the file.

Two examples make the behaviour concrete. Suppose bind is called twice on a root just inflated from activity_lock_screen. Today the first call returns binding A and the second throws NullPointerException at setTag. With the change, the second call finds A through getBinding and returns the very same instance. Nothing is rebuilt and no fields change. Now suppose bind receives an untagged FrameLayout. Today it fails at setTag with a NullPointerException. With the change, it fails up front with IllegalArgumentException "View is not the root of activity_lock_screen. Tag: null". A root tagged "layout/activity_main_0" goes from silently producing a half-null binding to the same IllegalArgumentException, naming that tag.

Normal paths do not move. inflate builds a fresh root, so getBinding finds nothing. The tag is the lock-screen tag, the helper returns root unchanged, and mapBindings, the casts, setRootTag and invalidateAll run exactly as today. attachToParent still adds the root before bind, which does not touch the tag. The 15-slot size, the id table and the cast order stay as they are. The only calls that now behave differently are the ones that used to crash or produce a wrong binding.

A few comments have to follow the code. The class header says bind calls the public constructor; it now returns a stored binding first, and the constructor checks the root. The static block names the exact root tag, which I widen to cover variant directories. The setTag(null) line gains a note that clearing the tag is why a root can be bound only once.

A test should pin down four things. Inflating and binding twice returns the identical instance, and hasPendingBindings behaves as after one bind. Constructing directly on an already bound root throws IllegalStateException. Binding an untagged view, and binding the root of another layout, each throw IllegalArgumentException whose message contains the tag. A root tagged with a qualified directory plus the lock-screen suffix is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final fields for fourteen views of the lock-screen layout, found in one pass over
- * an already inflated tree. The inflate methods build the tree and pass it to bind, bind calls the
- * public constructor, and that constructor has mapBindings fill an array which the private
+ * an already inflated tree. The inflate methods build the tree and pass it to bind, bind returns the
+ * binding already stored on that root or else calls the public constructor, and that constructor
+ * checks that the root is an unbound lock-screen root and has mapBindings fill an array which the private
  * constructor casts into the fields. The layout has no variables, so the only state is the dirty
  * flag: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
  * hasPendingBindings reports it.
@@ -31,11 +32,17 @@
  */
 public class LockscreenWidgetBinding extends ViewDataBinding {
 
+    /**
+     * End of the tag the inflater puts on the root of activity_lock_screen; the part before the
+     * slash names the resource directory ("layout", or a qualified one such as "layout-land").
+     */
+    private static final String ROOT_TAG_SUFFIX = "/activity_lock_screen_0";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root (found by its "layout/activity_lock_screen_0" tag); the ids take the others.
+        // Slot 0 is the root (found by its layout tag ending in ROOT_TAG_SUFFIX); the ids take the others.
         sViewsWithIds = new SparseIntArray();
         // Each id maps to the array slot its view is stored in, and the private constructor reads
         // those same slots, so a renumbered entry needs its cast moved too; contentBackground, for
@@ -104,7 +111,10 @@
     public LockscreenWidgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 15 is the 14 id slots plus slot 0 for the root; a view whose id is not in the
         // tree leaves its slot null, and its field then holds null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // The root is checked first: mapBindings cannot fill slot 0 for a root that is already
+        // bound or that carries another layout's tag.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, requireUnboundRoot(root), 15, null, sViewsWithIds));
     }
 
     private LockscreenWidgetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -126,6 +136,8 @@
         this.tvDownloadTitle = (TextView) bindings[12];
         this.llConsent = (LinearLayout) bindings[13];
         this.tvConsent = (TextView) bindings[14];
+        // Clearing the layout tag means this root can be mapped only once; bind hands back the
+        // stored binding instead of constructing a second one.
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so it can later be looked up from the view, for example
         // through DataBindingUtil.getBinding.
@@ -176,6 +188,33 @@
 
     @NonNull
     public static LockscreenWidgetBinding bind(@NonNull View view) {
+        // A root that is already bound keeps its binding; constructing a second one would find no
+        // slot 0, since the first construction cleared the root's layout tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LockscreenWidgetBinding) {
+            return (LockscreenWidgetBinding) existing;
+        }
         return new LockscreenWidgetBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Returns root if it is a lock-screen root that no binding holds yet. mapBindings finds slot 0
+     * only through the root's layout tag, which the private constructor clears, so a root that is
+     * already bound, or the root of another layout, would otherwise fail later with a
+     * NullPointerException or be bound to the wrong views.
+     */
+    @NonNull
+    private static View requireUnboundRoot(@NonNull View root) {
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalStateException(
+                    "View is already bound; use bind to get its existing binding: " + root);
+        }
+        Object tag = root.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout")
+                || !((String) tag).endsWith(ROOT_TAG_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of activity_lock_screen. Tag: " + tag);
+        }
+        return root;
+    }
 }
